While sessions are being sent, the ongoing notification always shows the same sentence, and all the user can do is tap it. A send that keeps failing looks the same on its fifth run as on its first, and nothing there lets the user stop it, for example on a poor connection.

The notification should say which attempt is running once it is no longer the first, with the whole message readable when expanded. It should also offer a "Cancelar envio" button that stops this send and its later retries, without touching other work. The first attempt keeps today's wording.

The notification built in `getForegroundInfo` is entirely static. The title, the text and the content intent are the same on every run, and the comment above the `ForegroundInfo` says so: the content is fixed. Because it is also marked ongoing, it stays in the shade for as long as the work is in the foreground. At the other end, `doWork` returns `Result.retry()` whenever the send reports false, and there is no upper limit on that line. A phone that never manages to finish can therefore show this message again and again, with no hint that anything is being repeated and no way to make it stop.

WorkManager already holds both things I need. `runAttemptCount` is 0 on the first run and increases each time the same work runs again, so `runAttemptCount + 1` is the number a person would expect to read. `createCancelPendingIntent(id)` gives a ready `PendingIntent` that cancels exactly one work request. That means no broadcast receiver, no manifest entry and no state of my own to keep. The queue builds a one-time request for this worker, so cancelling by id ends that request together with any retry it would still have had.

I considered capping the attempts in `doWork` instead, by returning a failure after some number of runs. That would be a silent policy decision, and it could leave sessions waiting without anyone having asked for it. The user is better placed to decide, so the success and retry results stay as they are. I also considered a progress bar, but the send only reports a final boolean here, so a bar could show nothing more than an indeterminate animation. The comment keeps saying that no bar is set.

For the wording, the first run should look as it does today. With `runAttemptCount` equal to 0, the present code shows "A Telemetria sobe as sessões e os trechos de vídeo, mesmo com o app fechado." and the new code shows the same sentence. With `runAttemptCount` equal to 2, the present code still shows only that sentence. The new code shows "Tentativa 3: a anterior não terminou o envio." followed by the general sentence. I say that the previous attempt did not finish, rather than that it failed, because a run can also be stopped by the system, and the phrase is true in both cases.

The longer message will not fit on one collapsed line on most phones. I put the attempt first, so the new information survives truncation, and I add a `BigTextStyle` with the same string, so the expanded notification shows all of it. The text is computed once and passed to both places, which keeps them from drifting apart.

Cancelling has a consequence in `doWork`. The call to `scheduleUploads` is reached only when `send` returns. A cancelled coroutine normally makes `send` throw `CancellationException`, so the video uploads are not requested in that run. That is already what happens with any exception from `send`, and I think it is reasonable after an explicit cancel, so I only extend the comment there. The header comment says that `doWork` always asks for uploads, which is too strong, so I correct it while describing the new content.

Two points depend on code elsewhere and still have to be checked. The sessions probably remain in the queue after a cancel and go out with the next request, but that depends on how `telemetryQueue` marks them as sent. It is also worth confirming that a cancelled request does not block the next one from being enqueued.

A test should build the worker with a run attempt count of 0 and check that the text is the unchanged sentence, then do the same with 2 and look for "Tentativa 3". Both notifications should carry exactly one action, titled "Cancelar envio", and id 2 should remain the notification id. A further test could send that action's intent and check that only this work ends up cancelled, while another enqueued work is left alone.

@@ -1,9 +1,10 @@
 /*
  * Sends queued telemetry sessions to the site through `telemetryQueue.send`. The work enters the
- * foreground only when the sending code calls the supplied callback. `getForegroundInfo` builds a
- * fixed ongoing notification on the `envio` channel, the same one used by the video workers. After
- * sending, `doWork` always asks `videoUploader` to schedule uploads, then reports success or asks
- * for a retry according to the send result.
+ * foreground only when the sending code calls the supplied callback. `getForegroundInfo` builds an
+ * ongoing notification on the `envio` channel, the same one used by the video workers. From the
+ * second attempt on, its text says which attempt is running, and its button cancels this work
+ * together with the retries still to come. Once `send` returns, `doWork` asks `videoUploader` to
+ * schedule uploads, then reports success or asks for a retry according to the send result.
  */
 package com.prilelor.r8logger.nuvem
 
@@ -12,8 +13,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.prilelor.r8logger.App
 import app.race.NotificationHelper
@@ -31,17 +34,19 @@
                 "envio", "Envio para o site", NotificationManager.IMPORTANCE_LOW,
             ),
         )
+        val texto = textoDoEnvio()
         val notificacao = Notification.Builder(applicationContext, "envio")
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Mandando sessões para o site")
-            .setContentText(
-                "A Telemetria sobe as sessões e os trechos de vídeo, mesmo com o app fechado.",
-            )
+            .setContentText(texto)
+            // The text of a later attempt does not fit on one line.
+            .setStyle(Notification.BigTextStyle().bigText(texto))
             .setContentIntent(NotificationHelper.createLogsIntent(applicationContext, null))
+            .addAction(acaoCancelar())
             .setOngoing(true)
             .build()
-        // The content is fixed, and no progress bar is set. Id 2 is separate from the ids 5 and 9
-        // used by the video workers.
+        // The content changes only between attempts, and no progress bar is set. Id 2 is separate
+        // from the ids 5 and 9 used by the video workers.
         return ForegroundInfo(2, notificacao, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
@@ -63,8 +68,25 @@
             }
         }
         // This is reached whether the send succeeded or not, as long as `send` does not throw.
+        // A cancel from the notification normally makes it throw CancellationException.
         controller.videoUploader.scheduleUploads()
         // If `send` returns false, WorkManager schedules a retry under the work's backoff policy.
         return if (enviou) Result.success() else Result.retry()
     }
+
+    // `runAttemptCount` is 0 on the first run, which keeps the general text alone.
+    private fun textoDoEnvio(): String {
+        val geral = "A Telemetria sobe as sessões e os trechos de vídeo, mesmo com o app fechado."
+        if (runAttemptCount == 0) return geral
+        return "Tentativa ${runAttemptCount + 1}: a anterior não terminou o envio. $geral"
+    }
+
+    // Cancels by id: this work and its retries stop, and other works are left alone.
+    private fun acaoCancelar(): Notification.Action {
+        val icone = Icon.createWithResource(
+            applicationContext, android.R.drawable.ic_menu_close_clear_cancel,
+        )
+        val cancelar = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        return Notification.Action.Builder(icone, "Cancelar envio", cancelar).build()
+    }
 }
